The task-list contract is hard to use from its declarations alone. Many of its methods carry documentation tags with no description, several list only some of their parameters, and a few parameters are marked final, which means nothing on an abstract method. Long rows of strings and ints sit on one line, so arguments are easy to mix up.

Every method that has blank tags should say what each argument is, what it returns and where its result arrives, and its signature should be easy to read. Existing callers and implementers must compile and behave exactly as before.

The contract here is made of interface methods with no bodies, so the declaration and its comment are all a caller has to go on. In most of these methods the comment is an unfilled template: a one-line Chinese summary followed by tags such as `@param status` or `@return` with nothing after them. They take up the space where an explanation belongs and repeat the name from the signature below.

The worst case is `loadData`. It takes three strings, two ints and another string, all on one line, and has six `@param` tags, every one blank. It returns void and takes no callback, so nothing at the declaration says where the loaded list goes. The receiving end is `IViewBack.refreshDataBack`, which has `status`, `type` and `typeKey` next to the response, but its own comment describes only a blank `response`. The two halves of one exchange never mention each other.

Other comments are incomplete as well as blank. `refreshStatus` takes four parameters and tags one. `requestInOrOutStation` takes six and tags `lineNo`, `actionID` and `callBack`, leaving out `transportId`, `stationInfoBean` and `operationType`, and it returns a boolean with no `@return` at all. `arriveDepartSkipStation` tags two of its four. A reader who trusts the tag list gets a wrong picture of what has to be passed, which is arguably worse than having no list.

Then there is `final`. In `loadData` it stands on `status`, `pageNo` and `pageSize` but not on `type`, `typeKey` or `startTime`; in `getShipmentStoreInfo` it stands on `transportId` but not on `callBack`. On a method without a body the modifier constrains nobody: it is not part of the signature and an implementer is free to keep or omit it. The uneven use only suggests a distinction between parameters that does not exist, so I drop it from both declarations.

I considered simply deleting the blank tags. That removes the noise but leaves the same questions open, and for `loadData` the order of the arguments is exactly what needs explaining. I also considered bundling the strings and ints into a request object, which would be the stronger design. However, `TaskListPresenter` implements this interface and several activities and `TaskListFragment` depend on its shapes, so that would break them all. Completing the comments and laying out the signatures gets most of the benefit with no compatibility cost.

For the result path I use `{@link}` rather than prose. `loadData` points to `IViewBack#refreshDataBack`, and the three strings there point back to `ITaskListPresenter#loadData`. `getShipmentStoreInfo` points to `IShipmentStoreInfoCallBack#refreshUI`. These names resolve from inside the sibling interfaces because they share the enclosing type, so no import is needed, and an IDE rename will carry the references along. The summaries stay in Chinese like the rest of the method comments.

Signatures with four or more parameters, in the methods that have blank tags, go to one parameter per line, aligned under the first. That matters most where neighbours share a type, since the compiler cannot help there. Take a call to `loadData` with `pageNo` 2 and `pageSize` 10. Under the present lines it binds 2 and 10 to the two ints, and a call with 10 and 2 compiles just as happily, with blank tags offering no warning. Under the new lines both calls still bind the same way, but the comment says the first int is the page number and the second the page size.

The second example is more interesting. `CarNavigationBActivity` calls `arriveDepartSkipStation` with the detail, the station, the string `"arrive_depart"` and a callback. That string lands in the parameter named `transportId`, whose tag is blank today. Had I described it as a shipment number, as in the other methods, I would have written something the program contradicts. The new text therefore says it is an identifier passed along with the operation, that a caller may give a marker such as `"arrive_depart"`, and that it is not limited to a shipment number. The value received is still `"arrive_depart"`.

Renaming that parameter is tempting, and in Java it would be harmless to callers. I leave the name alone because the right one depends on what `TaskListPresenter` does with the value, and that still has to be checked. An explicit comment is useful now and does not commit the contract to a guess. In `getShipmentStoreInfo`, by contrast, the activities pass a `shipmentNo`, which agrees with calling its `transportId` a shipment number.

I am deliberately modest where the declarations do not settle a point. `getCurrentStorePosition` is described today as telling which stop is in progress; the new `@return` keeps that sense and does not claim whether counting starts at zero or one. `getNeedOperateStation` does not promise a non-null station. For `requestInOrOutStation` the `@return` says the boolean is handed straight back in addition to what the callback reports, without inventing a meaning for true and false. Those details probably deserve a follow-up once someone has read the presenter with them in mind.

The same restraint applies to `type` and `operationType` in `refreshStatus`. They are plain strings handed to the screen, so the comment calls them markers passed back to it, and does not list allowed values. The presenter names its own parameters differently from this contract, with `tag` and `pageCount` in its `loadData`, so the names here are not confirmed by the implementation. The page number and page size order in particular is worth comparing against it before anyone relies on the new wording.

Nothing has to change elsewhere. Method names, parameter types, their order, return types and the nesting of the interfaces all stay as they are in these declarations, so the erased signatures are identical and anonymous callbacks such as those in `TaskDetailsActivity` still override the same methods. `TaskListPresenter` can keep its own `final` modifiers, since an override need not match them. No value passed at run time is affected.

There is no behaviour for a new unit test to pin down. The meaningful check is that the module compiles with the presenter, the fragments and the activities untouched, which proves that the signatures are compatible. Running the documentation tool over this package is the other useful step: it should resolve all the `{@link}` references and no longer find a tag without a description in these methods. In review I would read each tag list against the signature below it, confirming that names and order agree.

@@ -33,14 +33,20 @@
         /**
          * 获取离开站点的装车状态后的回调，用于更新装车状态信息
          *
-         * @param response
+         * @param response      站点装车状态的返回数据
+         * @param taskId        任务 id
+         * @param type          回传给界面的类型标识
+         * @param operationType 回传给界面的操作类型标识
          */
-        void refreshStatus(ResponseBean<List<BoxNumInfoBean>> response,String taskId,String type,String operationType);
+        void refreshStatus(ResponseBean<List<BoxNumInfoBean>> response,
+                           String taskId,
+                           String type,
+                           String operationType);
 
         /**
          * 判断是不是必须扫描条形码
          *
-         * @return
+         * @return true 表示必须扫描条形码，false 表示不需要
          */
         boolean isNeedScan();
 
@@ -57,7 +63,8 @@
         /**
          * 获取发运门店信息后刷新界面
          *
-         * @param response
+         * @param response    发运单详情的返回数据
+         * @param transportId response 所属的发运单号
          */
         void refreshUI(ShipmentDetailsResponse response, String transportId);
 
@@ -70,9 +77,15 @@
         /**
          * 任务列表数据返回后的回调
          *
-         * @param response
+         * @param response 任务列表的返回数据
+         * @param status   调用 {@link ITaskListPresenter#loadData} 时传入的 status
+         * @param type     调用 {@link ITaskListPresenter#loadData} 时传入的 type
+         * @param typeKey  调用 {@link ITaskListPresenter#loadData} 时传入的 typeKey
          */
-        void refreshDataBack(TaskListResponseBean response, String status, String type, String typeKey);
+        void refreshDataBack(TaskListResponseBean response,
+                             String status,
+                             String type,
+                             String typeKey);
     }
 
     /**
@@ -92,55 +105,76 @@
     interface ITaskListPresenter {
 
         /**
-         * 加载任务列表数据
+         * 加载任务列表数据，结果通过 {@link IViewBack#refreshDataBack} 返回
          *
-         * @param status
-         * @param type
-         * @param typeKey
-         * @param pageNo
-         * @param pageSize
-         * @param startTime
+         * @param status    任务状态，随结果一起带回
+         * @param type      查询类型，随结果一起带回
+         * @param typeKey   与 type 对应的键值，随结果一起带回
+         * @param pageNo    页码
+         * @param pageSize  每页条数
+         * @param startTime 开始时间
          */
-        void loadData(final String status, String type, String typeKey, final int pageNo, final int pageSize, String startTime);
+        void loadData(String status,
+                      String type,
+                      String typeKey,
+                      int pageNo,
+                      int pageSize,
+                      String startTime);
 
         /**
-         * 获取发运单下的发运门店列表
+         * 获取发运单下的发运门店列表，结果通过 {@link IShipmentStoreInfoCallBack#refreshUI} 返回
          *
-         * @param transportId
-         * @param callBack
+         * @param transportId 要查询的发运单号
+         * @param callBack    接收本次查询结果的回调
          */
-        void getShipmentStoreInfo(final String transportId, IShipmentStoreInfoCallBack callBack);
+        void getShipmentStoreInfo(String transportId, IShipmentStoreInfoCallBack callBack);
 
         /**
          * 获取当前正在进行的门店是第几站
          *
-         * @param list
-         * @return
+         * @param list 要从中查找的门店列表
+         * @return 当前正在进行的门店是第几站
          */
         int getCurrentStorePosition(List<StoreInfoBean> list);
 
         /**
          * 获取当前需要操作的站点
          *
-         * @return
+         * @param data 要从中查找站点的任务详情
+         * @return 当前需要操作的站点
          */
         StationInfoBean getNeedOperateStation(TaskDetailsBean data);
 
         /**
          * 获取标准线路后进行离开或者进过站的操作
          *
-         * @param lineNo
-         * @param actionID
-         * @param callBack
+         * @param transportId     发运单号
+         * @param lineNo          标准线路编号
+         * @param actionID        操作 id
+         * @param stationInfoBean 要离开或者进过的站点
+         * @param operationType   操作类型标识
+         * @param callBack        接收本次操作后续通知的回调
+         * @return 除 callBack 的回调之外，直接返回给调用方的结果
          */
-        boolean requestInOrOutStation(String transportId,String lineNo, String actionID, StationInfoBean stationInfoBean, String operationType, IArriveDepartCallBack callBack);
+        boolean requestInOrOutStation(String transportId,
+                                      String lineNo,
+                                      String actionID,
+                                      StationInfoBean stationInfoBean,
+                                      String operationType,
+                                      IArriveDepartCallBack callBack);
 
         /**
          * 跳过站点时的离开或进过操作
          *
-         * @param transportId
-         * @param callBack
+         * @param data        站点所属的任务详情
+         * @param item        要操作的站点
+         * @param transportId 随本次操作传入的标识，不限于发运单号，
+         *                    调用方也可以传入 "arrive_depart" 这样的操作标识
+         * @param callBack    接收本次操作后续通知的回调
          */
-        void arriveDepartSkipStation(TaskDetailsBean data, StationInfoBean item, String transportId, IArriveDepartCallBack callBack);
+        void arriveDepartSkipStation(TaskDetailsBean data,
+                                     StationInfoBean item,
+                                     String transportId,
+                                     IArriveDepartCallBack callBack);
     }
 }
